The renderer registration method binds close to fifty entity types by hand, and several constants are easy to confuse: ERROR_204 and ERROR_2044, THE_CODE and OLD_THE_CODE, the three YELLOW_N_BLACK variants. If a line names the wrong constant, the same entity type is bound twice. Nothing reports it. The later binding quietly wins, and the intended entity is left with no renderer, which only shows up when that entity is drawn. Registration should stop with a clear message that names the entity type bound twice. Correctly wired setups must behave exactly as they do now.

Today `registerEntityRenderers` is a flat run of `event.registerEntityRenderer(ErrorCodeModEntities.X.get(), XRenderer::new)` calls. Each call pairs one entity type with one constructor reference. No step checks that the types passed are distinct. The comments in the method already warn about near-miss names. ERROR_2044 and ERROR_204 are "distinct entity types", OLD_THE_CODE has "its own renderer, separate from the one bound to THE_CODE", and constant names need not match renderer names. That the comments warn about this tells me these pairs are where a copy-paste slip is most likely.

Suppose a maintainer writes ERROR_204 where ERROR_2044 was meant. The renderer registration event probably stores providers in a map keyed by entity type, so the second call replaces the first. The result is two faults with no message at all. ERROR_204 is drawn with the wrong renderer, and ERROR_2044 has no renderer. The trouble surfaces much later, when an ERROR_2044 entity spawns and the game has nothing to draw it with. By then nothing points back to this method. I want the slip caught at the one place that knows the full list of pairings.

The cleanest fix is to send every pairing through one private static helper. The helper records each entity type in a set that is local to the event call. If a type is already in the set, it throws an `IllegalStateException` whose text names the type's registry key. Otherwise it passes the pair straight on to `event.registerEntityRenderer`, so the binding itself is exactly the same as before. The set is a local `HashSet` created at the top of the handler and passed in. It is not a static field, so it cannot carry state across event firings or leak between runs. I key it on the `EntityType` instance, because that is what the event keys on. Two constants can only collide if they yield the same type object, and that is exactly the case I want to catch.

One alternative is to keep the direct calls and add a single sweep at the end that compares all the types. That would mean repeating every constant a second time in a list, and the two lists would drift apart, which is the same kind of mistake I am trying to prevent. Another option is to wrap each renderer factory so that a failing constructor reports which entity it was for. I leave that alone. The renderer construction step probably already names the entity type when a model layer is missing, so wrapping would add noise without new information. The duplicate binding is the failure that currently says nothing at all, so that is what this change targets.

For the message I use `EntityType.getKey(type)`. It is a static lookup on the vanilla type, and by the time this event fires the entity registry is populated, because every `.get()` in this method already depends on that. The key probably reads as the mod's namespace plus the registry path, for example something like errorcode:error_204. A maintainer can match that against the entity's registration straight away. The message also says that each entity type needs exactly one line in `registerEntityRenderers`, which points at where to look.

I throw rather than log. A logged warning would let the game keep running with one entity that cannot be drawn, and a maintainer could easily miss it. An exception thrown from a mod-bus subscriber probably stops mod loading with the message shown. That is the right outcome for a wiring error that can only be fixed in source. Setups without duplicates never reach the throw, so correct builds behave exactly as before.

The helper's generic signature copies the one the event method uses. It takes `EntityType<? extends T>` for the type and `EntityRendererProvider<T>` for the factory, with `T extends Entity`. Because of that, a call such as `register(event, bound, ErrorCodeModEntities.ERROR_204.get(), Error204Renderer::new)` infers `T` exactly as the direct call did, and every existing constructor reference still compiles unchanged. This needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game's client and entity packages, plus `HashSet` and `Set` from the standard library.

Every one of the existing registration lines switches from the event method to the helper. The order stays as it is, so whatever order the event records is unchanged. The interleaved comments stay, because they are still true. The comment before the last line, about how to add an entity, now says to add the line through the helper and that a repeated type stops registration. The class header describes how pairings are made, so it gets a sentence about the duplicate check as well. Without that sentence the header would describe the direct calls that no longer exist.

Here is a concrete example. With the current list, all the constants are distinct. Under the new lines the set grows by one entry per call, no call throws, and each type ends up with the same renderer factory as today. Now suppose the ERROR_2044 line read `ErrorCodeModEntities.ERROR_204.get()` with `Error2044Renderer::new`. Under the present lines, ERROR_204 ends up with the Error2044 renderer and ERROR_2044 gets no renderer, and nothing is reported. Under the new lines, the first ERROR_204 call adds the type to the set. The second one finds it there and throws "Entity type " plus the ERROR_204 key plus " is bound to more than one renderer in registerEntityRenderers; each entity type needs exactly one line". Nothing after that point gets registered, which is acceptable because loading stops anyway.

There is an edge case where two different constants in ErrorCodeModEntities return the very same `EntityType`. That would probably be a registration bug over there. The check reports it too, which I think is correct, because one type cannot carry two renderers. A null type from `.get()` is not a new case. The accessor probably throws before the helper is reached, just as it does today.

What the check cannot catch is an entity type that never appears in this method at all. The method has no way to list all registered types without relying on internals of ErrorCodeModEntities that it does not use today. The existing comment, "A type missing from this list gets no renderer from this method", stays as the honest description of that limit.

A test should pin down two behaviours. First, that the helper passes a distinct type straight through to the event with the same provider. Second, that a second call with the same type throws `IllegalStateException` with the type's key in its message, and does not forward the second provider to the event. A client-side smoke test, one that fires the event against the full list, should finish without throwing, which confirms that the present list has no duplicates.

@@ -3,9 +3,15 @@
  * event. The class subscribes on the mod bus for the client side only, so a dedicated server never
  * loads the renderer classes. Each call fetches an entity type from the entities register and
  * pairs it with a constructor reference. The game invokes that reference later with an
- * EntityRendererProvider.Context, the single argument the renderer constructors take.
+ * EntityRendererProvider.Context, the single argument the renderer constructors take. Every
+ * pairing goes through one helper that stops registration with a message naming the entity type
+ * when the same type is bound twice, since a second binding could otherwise replace the first
+ * silently and leave the intended type with no renderer.
  */
 package net.mcreator.errorcode.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.errorcode.client.renderer.BanEntityRenderer;
 import net.mcreator.errorcode.client.renderer.BrokenCodingRenderer;
@@ -55,6 +61,9 @@
 import net.mcreator.errorcode.client.renderer.YellowNBlackInfestedRenderer;
 import net.mcreator.errorcode.client.renderer.YellowNBlackMiniRenderer;
 import net.mcreator.errorcode.client.renderer.YellowNBlackRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,67 +81,80 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each get call requires the entity types to be registered already, which holds by the
 		// time this event fires. A type missing from this list gets no renderer from this method.
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_204.get(), Error204Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.JUSTIFY.get(), JustifyRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.TESTIFY.get(), TestifyRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_CODE.get(), TheCodeRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.FAKEEE.get(), FAKEEERenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.FAKE_VILLAGER.get(), FakeVillagerRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_205.get(), Error205Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_206.get(), Error206Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.CORRUPTED.get(), CorruptedRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_BREAKER.get(), TheBreakerRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_EXPERIMENT.get(), TheExperimentRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.SMILE.get(), SmileRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.FX_9092.get(), FX9092Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.PROTECTOR.get(), ProtectorRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_SHADOW.get(), TheShadowRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.VIRTUMIRE.get(), VirtumireRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.FRAGMENTOR.get(), FragmentorRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_204.get(), Error204Renderer::new);
+		register(event, bound, ErrorCodeModEntities.JUSTIFY.get(), JustifyRenderer::new);
+		register(event, bound, ErrorCodeModEntities.TESTIFY.get(), TestifyRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_CODE.get(), TheCodeRenderer::new);
+		register(event, bound, ErrorCodeModEntities.FAKEEE.get(), FAKEEERenderer::new);
+		register(event, bound, ErrorCodeModEntities.FAKE_VILLAGER.get(), FakeVillagerRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_205.get(), Error205Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_206.get(), Error206Renderer::new);
+		register(event, bound, ErrorCodeModEntities.CORRUPTED.get(), CorruptedRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_BREAKER.get(), TheBreakerRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_EXPERIMENT.get(), TheExperimentRenderer::new);
+		register(event, bound, ErrorCodeModEntities.SMILE.get(), SmileRenderer::new);
+		register(event, bound, ErrorCodeModEntities.FX_9092.get(), FX9092Renderer::new);
+		register(event, bound, ErrorCodeModEntities.PROTECTOR.get(), ProtectorRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_SHADOW.get(), TheShadowRenderer::new);
+		register(event, bound, ErrorCodeModEntities.VIRTUMIRE.get(), VirtumireRenderer::new);
+		register(event, bound, ErrorCodeModEntities.FRAGMENTOR.get(), FragmentorRenderer::new);
 		// ERROR_2044 and ERROR_204 are distinct entity types, each bound to its own renderer
 		// class.
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_2044.get(), Error2044Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.NULL_0.get(), Null0Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.STEVE_101.get(), Steve101Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ELEMENT_313.get(), Element313Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ELEMENT_314.get(), Element314Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ELEMENT_315.get(), Element315Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_2044.get(), Error2044Renderer::new);
+		register(event, bound, ErrorCodeModEntities.NULL_0.get(), Null0Renderer::new);
+		register(event, bound, ErrorCodeModEntities.STEVE_101.get(), Steve101Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ELEMENT_313.get(), Element313Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ELEMENT_314.get(), Element314Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ELEMENT_315.get(), Element315Renderer::new);
 		// Constant and renderer names need not match character for character: ISEEYO_UENTITY pairs
 		// with ISEEYOUentityRenderer. Only the objects passed decide the binding.
-		event.registerEntityRenderer(ErrorCodeModEntities.ISEEYO_UENTITY.get(), ISEEYOUentityRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.BROKEN_CODING.get(), BrokenCodingRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_WATCHER.get(), TheWatcherRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.MISSING_CORRUPTED.get(), MissingCorruptedRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ESTIFY.get(), EstifyRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.SILENCE.get(), SilenceRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_207.get(), Error207Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_208.get(), Error208Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR_209.get(), Error209Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.CORRUPTION.get(), CorruptionRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.BAN_ENTITY.get(), BanEntityRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ISEEYO_UENTITY.get(), ISEEYOUentityRenderer::new);
+		register(event, bound, ErrorCodeModEntities.BROKEN_CODING.get(), BrokenCodingRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_WATCHER.get(), TheWatcherRenderer::new);
+		register(event, bound, ErrorCodeModEntities.MISSING_CORRUPTED.get(), MissingCorruptedRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ESTIFY.get(), EstifyRenderer::new);
+		register(event, bound, ErrorCodeModEntities.SILENCE.get(), SilenceRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_207.get(), Error207Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_208.get(), Error208Renderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR_209.get(), Error209Renderer::new);
+		register(event, bound, ErrorCodeModEntities.CORRUPTION.get(), CorruptionRenderer::new);
+		register(event, bound, ErrorCodeModEntities.BAN_ENTITY.get(), BanEntityRenderer::new);
 		// OLD_THE_CODE has its own renderer, separate from the one bound to THE_CODE.
-		event.registerEntityRenderer(ErrorCodeModEntities.OLD_THE_CODE.get(), OLDTheCodeRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.SYSTEM.get(), SystemRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_WIRE.get(), TheWireRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.CIRCLE.get(), CircleRenderer::new);
+		register(event, bound, ErrorCodeModEntities.OLD_THE_CODE.get(), OLDTheCodeRenderer::new);
+		register(event, bound, ErrorCodeModEntities.SYSTEM.get(), SystemRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_WIRE.get(), TheWireRenderer::new);
+		register(event, bound, ErrorCodeModEntities.CIRCLE.get(), CircleRenderer::new);
 		// ERROR101 is bound to ERRORRenderer, and the pairing depends only on these two arguments.
-		event.registerEntityRenderer(ErrorCodeModEntities.ERROR101.get(), ERRORRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.PHOENIX.get(), PhoenixRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.INFESTED_STEVE.get(), InfestedSteveRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.OBJ_98.get(), Obj98Renderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.JESTIFY.get(), JestifyRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.JESTER.get(), JesterRenderer::new);
+		register(event, bound, ErrorCodeModEntities.ERROR101.get(), ERRORRenderer::new);
+		register(event, bound, ErrorCodeModEntities.PHOENIX.get(), PhoenixRenderer::new);
+		register(event, bound, ErrorCodeModEntities.INFESTED_STEVE.get(), InfestedSteveRenderer::new);
+		register(event, bound, ErrorCodeModEntities.OBJ_98.get(), Obj98Renderer::new);
+		register(event, bound, ErrorCodeModEntities.JESTIFY.get(), JestifyRenderer::new);
+		register(event, bound, ErrorCodeModEntities.JESTER.get(), JesterRenderer::new);
 		// TheForgottenOneRenderer bakes the Modeltheforgottenone layer through the context, so
 		// that layer definition must be registered for its constructor to succeed.
-		event.registerEntityRenderer(ErrorCodeModEntities.THE_FORGOTTEN_ONE.get(), TheForgottenOneRenderer::new);
-		event.registerEntityRenderer(ErrorCodeModEntities.YELLOW_N_BLACK.get(), YellowNBlackRenderer::new);
+		register(event, bound, ErrorCodeModEntities.THE_FORGOTTEN_ONE.get(), TheForgottenOneRenderer::new);
+		register(event, bound, ErrorCodeModEntities.YELLOW_N_BLACK.get(), YellowNBlackRenderer::new);
 		// The mini renderer draws with the ModelYellowNBlackPhasetwo model class and the bnyl
 		// texture, so edits to that model class also show up on the mini entity.
-		event.registerEntityRenderer(ErrorCodeModEntities.YELLOW_N_BLACK_MINI.get(), YellowNBlackMiniRenderer::new);
-		// Adding an entity means adding a line here with its type and a renderer factory. The
-		// factory must accept an EntityRendererProvider.Context.
-		event.registerEntityRenderer(ErrorCodeModEntities.YELLOW_N_BLACK_INFESTED.get(), YellowNBlackInfestedRenderer::new);
+		register(event, bound, ErrorCodeModEntities.YELLOW_N_BLACK_MINI.get(), YellowNBlackMiniRenderer::new);
+		// Adding an entity means adding a register line here with its type and a renderer factory.
+		// The factory must accept an EntityRendererProvider.Context, and a type that appears twice
+		// stops registration with an error naming it.
+		register(event, bound, ErrorCodeModEntities.YELLOW_N_BLACK_INFESTED.get(), YellowNBlackInfestedRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory, refusing a type that this event call has
+	 * already bound so that a mistyped constant cannot silently replace an earlier binding.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " is bound to more than one renderer in registerEntityRenderers; each entity type needs exactly one line");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
